The flat table parser for the knowledge index matches column names to row positions twice: once for top-level rows and again, in a second copy, for nested rows. The match is repeated for every column of every row. For each child row the nested copy also reads `data.fields` from the response again. The two copies can drift apart, since a new column has to be added in both places, and deep trees repeat the same work for every node.

Column positions should be worked out once per parse, and one row mapping should serve every level. The resulting tree, the `isTop` flags, the result status and the error handling must stay exactly as they are today.

Today `setKnowledgeIndexChildrenListFromJSON` takes `data.list` and `data.fields` from `dataParser`. For each row it walks every column of `fields` and compares the name against "classNumber", "className", "parentNumber", "isLeaf" and "childrenList". When a name matches, it calls the setter with the value at that position. When it meets "childrenList", it hands the row and the column position to `setKnowledgeIndexChildrenList`.

That method contains a second copy of the same five comparisons. For every child row it fetches `dataParser.getJSONObject("data").getJSONArray("fields")` again, walks it, and recurses when a child's own `childrenList` column is non-empty.

The mapping from names to positions is the same for the whole response, because both levels read the same `fields` array. It is still recomputed for every row at every depth. The bigger cost is upkeep. The two comparison blocks differ in one small detail: the nested one only recurses when the array has length greater than 0, while the top level always calls the child parser. That difference is easy to lose when someone edits one copy and forgets the other.

My plan is to resolve the column positions once into instance fields, each defaulting to -1 when a column is absent. A single private method will then copy the four text columns of a row onto a `KnowledgeIndex`. Both levels call that method. Each level keeps its own decision about when to descend into `childrenList`.

The top level still calls `setKnowledgeIndexChildrenList` for every row whenever the column exists. The `else` branch there that sets `isTop` for an empty list keeps working as before. The nested level still recurses only when `sList.getJSONArray(childrenListColumn).length() > 0`. The public method keeps its signature, and it still recurses through itself, so any code outside that calls it gets the same entry point.

I considered another approach: pass the `fields` array down through the recursion and keep the loop-and-compare structure. That would remove the repeated `dataParser` lookups, but both comparison blocks would remain, and the duplication is the real weakness. Resolving to positions removes both problems.

There is one subtlety in how the public method can be reached. If something calls `setKnowledgeIndexChildrenList` directly without a top-level parse first, the positions would be unresolved. I therefore keep a `columnsResolved` flag. The nested method resolves the positions lazily, only inside the `optionData.length() > 0` branch. That matches today's behaviour, where the nested method only touches `data.fields` once it has a child row.

An empty children array therefore still just sets `isTop` and an empty list, without reading `fields`. The top-level method always resolves fresh, so a second parse on the same object never uses stale positions. The resolver clears the flag and every position before it scans. If it fails partway, the flag stays false.

Order of failures needs checking. Today the setters run in `fields` order. With the new structure they run in a fixed order: class number, name, parent, leaf, then children.

If a column read throws at the top level, the exception reaches the outer catch. The loop stops and the half-built node is never added, whichever column failed. If a read throws inside a child row, the child method's own catch swallows it. That level's `childrenList` is then never assigned to the parent, and the half-built child is discarded with it.

The nested call may have run first, as it can today when `childrenList` comes earlier in `fields`. In that case it only touched nodes that are thrown away, and its `setResultStatus(APPLICATION_ERROR)` would be set by the failing outer read anyway. The visible outcome is the same. The only difference is that fewer stack traces may be logged in that rare mixed case.

Duplicate column names get the same treatment. With today's loop, the later occurrence's setter call wins for text columns. The resolver keeps the last matching position, so the final values agree. A `childrenList` column listed twice would today run the child parser twice, and an `isTop` set by the first run would survive. The new code parses it once from the last position. The server probably never sends duplicate names, so I accept that tiny divergence.

Missing columns behave as before. A position of -1 means the setter is skipped, which is what happens today when no name matches. When `childrenList` is absent, no child parse runs, so `isTop` stays false and the node's children list keeps whatever default `KnowledgeIndex` gives it.

Take fields ["classNumber","className","parentNumber","isLeaf","childrenList"] and a list holding one row ["01","Root","0","0",[["0101","Child","01","1",[]]]]. Today the top node gets "01", "Root", "0", "0". The child parser builds node "0101" with isLeaf "1", and that node's empty children array triggers no recursion. Root gets a one-element children list and `isTop` stays false. In total `fields` is fetched from `dataParser` twice, and 50 name comparisons are made for the two rows.

With the new code the positions resolve once to 0 through 4. Both rows are read by index and the tree is identical. The lazy resolve in the nested method is skipped because the flag is already set.

A second row ["02","Leaf","0","1",[]] goes through the child parser at the top level. It gets an empty list and `isTop` true, both today and afterwards.

The resolver and the row mapper read JSON through `getString` and `getJSONArray`, which can throw `JSONException`. I declare that on both helpers and import it next to `JSONArray`. The callers already catch `Exception`, so error handling does not change.

The new fields are plain working state. The parse object travels in a message bundle as a parcelable, but its parcelling code probably writes only what it needs. These positions matter only during parsing, so they need no parcelling. `toString` stays untouched, since logging it is unaffected.

The header comment describes the two-level structure. I extend it with a sentence about positions being resolved once, and I note the lazy resolve on the nested method's Javadoc so neither comment goes stale. The existing inline comment about top-level rows always reaching the child parser moves beside the call that now carries that rule.

A test should pin down several things. The tree above should come out with the same values and the same `isTop` flags. Columns in a different order, such as `childrenList` first, should produce the same tree. A missing column should leave its setter uncalled. A row shorter than `fields` should leave `getKnowledgeIndexList` holding only the earlier nodes, with status `APPLICATION_ERROR`. A bad nested row should still add its parent, without a children list.

@@ -3,7 +3,8 @@
  * the columns, and each row in data.list is an array whose positions follow those names.
  * setKnowledgeIndexChildrenListFromJSON builds the top-level nodes and hands each childrenList
  * column to setKnowledgeIndexChildrenList, which recurses into nested rows. Errors at either level
- * are logged and recorded as APPLICATION_ERROR instead of thrown.
+ * are logged and recorded as APPLICATION_ERROR instead of thrown. Column positions are looked up
+ * once per parse, and the same row mapping fills nodes at every level.
  */
 package com.brivevex.parse.knowledge;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 知识库-获取知识目录列表解析类
@@ -27,6 +29,13 @@
 	private static final String tag = KnowledgeIndexChildrenParse.class.getName();
 	// 知识目录列表
 	private ArrayList<KnowledgeIndex> knowledgeIndexList;
+	// Positions of the known columns in data.fields, resolved once per parse; -1 when absent
+	private int classNumberColumn = -1;
+	private int classNameColumn = -1;
+	private int parentNumberColumn = -1;
+	private int isLeafColumn = -1;
+	private int childrenListColumn = -1;
+	private boolean columnsResolved = false;
 
 	public ArrayList<KnowledgeIndex> getKnowledgeIndexList() {
 		return knowledgeIndexList;
@@ -41,29 +50,16 @@
 			// old contents. If parsing fails midway, this list holds the nodes added so far.
 			knowledgeIndexList = new ArrayList<KnowledgeIndex>();
 			JSONArray dataList = dataParser.getJSONObject("data").getJSONArray("list");
-			JSONArray fields = dataParser.getJSONObject("data").getJSONArray("fields");
+			resolveColumns(dataParser.getJSONObject("data").getJSONArray("fields"));
 			for (int i = 0; i < dataList.length(); i++) {
 				JSONArray data = dataList.getJSONArray(i);
 				KnowledgeIndex knowledge = new KnowledgeIndex();
-				for (int j = 0; j < fields.length(); j++) {
-					if ("classNumber".equals(fields.getString(j))) {
-						knowledge.setClassNumber(data.getString(j));
-					}
-					if ("className".equals(fields.getString(j))) {
-						knowledge.setClassName(data.getString(j));
-					}
-					if ("parentNumber".equals(fields.getString(j))) {
-						knowledge.setClassParentNumber(data.getString(j));
-					}
-					if ("isLeaf".equals(fields.getString(j))) {
-						knowledge.setIsLeaf(data.getString(j));
-					}
-					// Top-level rows always go through the child parser, even when their
-					// childrenList column is empty, and that empty case is what sets isTop on
-					// them.
-					if ("childrenList".equals(fields.getString(j))) {
-						setKnowledgeIndexChildrenList(data, j, knowledge);
-					}
+				setKnowledgeIndexFields(data, knowledge);
+				// Top-level rows always go through the child parser, even when their
+				// childrenList column is empty, and that empty case is what sets isTop on
+				// them.
+				if (childrenListColumn >= 0) {
+					setKnowledgeIndexChildrenList(data, childrenListColumn, knowledge);
 				}
 				knowledgeIndexList.add(knowledge);
 			}
@@ -76,6 +72,7 @@
 
 	/**
 	 * JSON-下级知识目录（递归解析）
+	 * Resolves the column positions itself when no top-level parse has done so yet.
 	 */
 	public void setKnowledgeIndexChildrenList(JSONArray data, int j, KnowledgeIndex knowledge) {
 		// Failures are caught here, so the caller's loop continues and still adds the node, but
@@ -84,28 +81,16 @@
 			ArrayList<KnowledgeIndex>   childrenList=new ArrayList<KnowledgeIndex>();
 			JSONArray optionData = data.getJSONArray(j);
 			if (optionData.length() > 0) {
+				if (!columnsResolved) {
+					resolveColumns(dataParser.getJSONObject("data").getJSONArray("fields"));
+				}
 				for (int k = 0; k < optionData.length(); k++) {
 					JSONArray sList = optionData.getJSONArray(k);
 					if (sList != null) {
 						KnowledgeIndex knowledgeChildren = new KnowledgeIndex();
-						JSONArray childrenFields = dataParser.getJSONObject("data").getJSONArray("fields");
-
-						for (int g = 0; g < childrenFields.length(); g++) {
-							if ("classNumber".equals(childrenFields.getString(g))) {
-								knowledgeChildren.setClassNumber(sList.getString(g));
-							}
-							if ("className".equals(childrenFields.getString(g))) {
-								knowledgeChildren.setClassName(sList.getString(g));
-							}
-							if ("parentNumber".equals(childrenFields.getString(g))) {
-								knowledgeChildren.setClassParentNumber(sList.getString(g));
-							}
-							if ("isLeaf".equals(childrenFields.getString(g))) {
-								knowledgeChildren.setIsLeaf(sList.getString(g));
-							}
-							if ("childrenList".equals(childrenFields.getString(g)) && sList.getJSONArray(g).length() > 0) {
-								setKnowledgeIndexChildrenList(sList, g, knowledgeChildren);
-							}
+						setKnowledgeIndexFields(sList, knowledgeChildren);
+						if (childrenListColumn >= 0 && sList.getJSONArray(childrenListColumn).length() > 0) {
+							setKnowledgeIndexChildrenList(sList, childrenListColumn, knowledgeChildren);
 						}
 						childrenList.add(knowledgeChildren);
 					}
@@ -121,6 +106,55 @@
 		
 	}
 
+	/**
+	 * 解析列位置：records where each known column sits in data.fields; the last match wins
+	 */
+	private void resolveColumns(JSONArray fields) throws JSONException {
+		columnsResolved = false;
+		classNumberColumn = -1;
+		classNameColumn = -1;
+		parentNumberColumn = -1;
+		isLeafColumn = -1;
+		childrenListColumn = -1;
+		for (int j = 0; j < fields.length(); j++) {
+			String field = fields.getString(j);
+			if ("classNumber".equals(field)) {
+				classNumberColumn = j;
+			}
+			if ("className".equals(field)) {
+				classNameColumn = j;
+			}
+			if ("parentNumber".equals(field)) {
+				parentNumberColumn = j;
+			}
+			if ("isLeaf".equals(field)) {
+				isLeafColumn = j;
+			}
+			if ("childrenList".equals(field)) {
+				childrenListColumn = j;
+			}
+		}
+		columnsResolved = true;
+	}
+
+	/**
+	 * 行数据转换：copies the text columns of one row onto a node, skipping absent columns
+	 */
+	private void setKnowledgeIndexFields(JSONArray row, KnowledgeIndex knowledge) throws JSONException {
+		if (classNumberColumn >= 0) {
+			knowledge.setClassNumber(row.getString(classNumberColumn));
+		}
+		if (classNameColumn >= 0) {
+			knowledge.setClassName(row.getString(classNameColumn));
+		}
+		if (parentNumberColumn >= 0) {
+			knowledge.setClassParentNumber(row.getString(parentNumberColumn));
+		}
+		if (isLeafColumn >= 0) {
+			knowledge.setIsLeaf(row.getString(isLeafColumn));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "KnowledgeIndexChildrenParse [knowledgeIndexList="
